The submit button gives no hint of how much is left to submit, and a submission sends more than it should. One entry in state 0 is enough to keep it open, but the text, the per-kind counters and selectStrings then cover every entry, including those already dealt with. Submit only the entries still in state 0, so finished ones are not sent or counted again, and show their number next to the button's own label. When none are left, the plain label should be back. Entry order and the way nicknames are joined should stay as they are.

Two parts of this screen answer the same question differently. updateSubmitButton treats state 0 as the mark of an entry that still needs submitting: it sets allChecked to true, walks infoList, and clears the flag as soon as it meets a FeedEntry whose state is 0. buildSelectionText, which prepares what is submitted, never looks at state at all. It counts every FeedEntry, adds every nickname to selectStrings and joins every nickname into the result. So the rule that opens the button is not the rule that picks the content.

A small case shows the gap. Take three entries A, B and C with states [1, 0, 1] and kinds [1, 3, 2]. Today allChecked becomes false because of B, the button gets qqoo, and buildSelectionText returns the three nicknames joined. selectStrings holds A, B and C, and countType1, countType3 and countType2 are each 1. Only B is open, yet A and C go along with it. After the change the same list still gives allChecked false and qqoo, but the text is B alone, selectStrings holds only B, countType3 is 1 and the other two counters are 0.

I should be sure that state 0 means still to do and not simply not ticked. The class comment says that onClick submits only while allChecked is false. If state 1 meant that the user has ticked a row for sending, then ticking every row would be the one situation in which nothing can be sent, which makes no sense. The same comment says that the entries in state 1 are the ones recounted when the screen is destroyed. Both point the same way: 1 is finished, 0 is open.

The second half of the need is feedback. The button has two looks, qqss and qqoo, and that is all updateSubmitButton tells the user. With one open entry or with forty, the button looks the same. Once the submission covers only the open entries, their number is exactly the useful thing to display, and updateSubmitButton already walks the list that yields it.

I want one place that decides which entries are open, because the present trouble comes from two loops with separate ideas. A private method, findOpenEntries, goes through infoList, skips objects that are not FeedEntry, and returns those in state 0 in list order. updateSubmitButton takes its size, and buildSelectionText iterates over it. The alternative is to put a second state check inside the buildSelectionText loop. That is shorter, but it leaves the rule written twice, and the two copies could drift apart again.

allChecked then becomes a plain comparison: it is true when the open count is 0. That matches the loop it replaces in every case. An empty list gives a count of 0 and true, as does a list with no FeedEntry. States [1, 1] give true, and [1, 0, 1] gives false. An entry in some other state, say 2, does not clear the flag today and is not open under the new rule, so it neither keeps the button open nor gets submitted. The choice between the two backgrounds stays as it is.

Joining needs more care than the filter. At present the c_2.n call runs after each nickname unless the entry sits at the last index of infoList. That works only as long as the last row contributes a nickname. If I merely skipped the finished entries, states [0, 1] would put A into the result and then run the call after it, because A is at index 0 and the last index is 1, although no nickname follows.

So the call has to depend on the nicknames and not on row positions. I run it just before adding a nickname when selectStrings already holds at least one. selectStrings is cleared at the start of the method, so it is a reliable record of whether something has been joined yet. For two open entries A and B the sequence is A, the call, then B, which is the same sequence as today. The arguments of the call stay untouched, so a list where every row is an open FeedEntry produces the same text as before.

This also settles a case that exists already. infoList is a list of Object, and if a row that is not a FeedEntry comes last, the present code runs the call after the final nickname, since that entry is not at the last index. With the new condition nothing is run after the final nickname, whatever rows follow it. I count that as part of joining correctly and not as a separate change.

The kind rules inside buildSelectionText stay: 1 goes to countType1, 3 to countType3, everything else to countType2. Only the set of entries they apply to becomes smaller. The counters and selectStrings are public, so the callback that receives the submission result probably reads them. It should be content with a smaller set, as these values then describe what was really sent, but it is worth checking that it does not assume one nickname per row. The method's name, signature and return type do not change.

For the label, I do not want to bring in a new text. The button gets its wording from the layout, so I remember its text once in onCreate, right after the button is found, and build every later label from that remembered value. Reading the current text each time and appending to it would pile counts on top of each other after the second update. With three open entries the label is followed by a space and (3), and with none the remembered text goes back unchanged. Digits in brackets need no translation, and TextUtils.concat keeps any styling the label carries.

One possibility is that the layout gives the button no text, because the wording is drawn into the backgrounds. Then a lone number in brackets would land on top of a picture. In that case I leave the text alone, and the user keeps exactly the present look. It costs one check and avoids an odd result I cannot rule out from the code here.

The count on the button is as fresh as the last updateSubmitButton call, while buildSelectionText reads the states at the moment it runs. If an entry is finished in between, the submission follows the list and not the label, which is the right way round. For the number to go down after a successful submission, whoever sets the states to 1 has to call updateSubmitButton afterwards. That is probably so already, since the background depends on the same call, but it should be confirmed. If no entry is open, buildSelectionText returns an empty string, just as it does today for a list with no FeedEntry.

Tests should pin the agreement between the two methods. States [1, 0, 1] should give allChecked false, a count of 1 on the label, and selectStrings with only the middle nickname. States [0, 1] should give the first nickname alone with nothing after it, and so should an open entry followed by a row that is not a FeedEntry. States [0, 0] should give the same joined text as now. States [1, 1] should give allChecked true, an empty text, counters at 0 and the plain label. Finally, calling updateSubmitButton twice in a row should show the count once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of entries from a list request, lets the user submit the entries'
  * nicknames, and tallies entries by kind when the screen is destroyed. onCreate wires the title
  * bar, list, adapter and submit button, shows loading and sends a ListRequest whose handler is
- * given this activity. updateSubmitButton recomputes allChecked from the FeedEntry states and
- * swaps the button background. onClick submits only while allChecked is false, and
- * buildSelectionText fills the counters and selectStrings for it. onDestroy recounts the entries
+ * given this activity. updateSubmitButton recomputes allChecked from the FeedEntry states, swaps
+ * the button background and shows the number of entries still in state 0 on the button. onClick
+ * submits only while allChecked is false, and buildSelectionText fills the counters and
+ * selectStrings for it from the entries in state 0 alone. onDestroy recounts the entries
  * in state 1 by kind and builds ContentValues for each kind that has any.
  */
 package app.live;
@@ -66,6 +67,11 @@
     public ContactListAdapter adapter = null;
     public ViewGroup container = null;
     public TextView submitButton = null;
+    /**
+     * Text the layout gives the submit button, remembered in onCreate. Every label with a count is
+     * built from it, so counts never pile up.
+     */
+    private CharSequence submitLabel = null;
     /**
      * Rows shown by the list. This list is handed to the adapter in onCreate, and every counting
      * method scans it for FeedEntry items and skips other objects.
@@ -104,6 +110,7 @@
         container = (ViewGroup) this.findViewById(R.id.ddyyvv);
         LMTextView tv  = (LMTextView) this.findViewById(R.id.ffuudd);
         submitButton = (LMTextView) this.findViewById(R.id.ffqqss);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         adapter = new ContactListAdapter(infoList, this);
         adapter.selectListener = new AdapterListenerHolder(this);
@@ -118,34 +125,59 @@
     }
 
     /**
-     * allChecked starts true, and any FeedEntry in state 0 clears it. For example, states [1, 0,
-     * 1] give false and pick qqoo. An empty list, or one with no FeedEntry, leaves it true and
-     * picks qqss.
+     * allChecked is true when no FeedEntry is in state 0. For example, states [1, 0, 1] give
+     * false, pick qqoo and show a count of 1. An empty list, or one with no FeedEntry, gives true,
+     * picks qqss and shows the plain label.
      */
     public static void updateSubmitButton(CartActivity activity){
-        activity.allChecked = true;
-        for (int m = 0; m < activity.infoList.size(); m++) {
-            Object o = activity.infoList.get(m);
-            if((o instanceof FeedEntry)){
-                FeedEntry info = (FeedEntry) o;
-                if(0 == info.state){
-                    activity.allChecked = false;
-                }
-            }
-        }
+        int openCount = activity.findOpenEntries().size();
+        activity.allChecked = openCount == 0;
 
         if(activity.allChecked){
             activity.submitButton.setBackgroundResource(R.drawable.qqss);
         } else {
             activity.submitButton.setBackgroundResource(R.drawable.qqoo);
         }
-    }
-
-    /**
-     * Every FeedEntry is counted, whatever its state. Kinds 1 and 3 have their own tallies and any
-     * other kind falls into countType2, so kinds [1, 3, 5] give 1, 1 and 1. Nicknames go, in list
-     * order, into both selectStrings and the result. With no FeedEntry the result is an empty
-     * string.
+        activity.showOpenCount(openCount);
+    }
+
+    /**
+     * The FeedEntry rows still in state 0, in list order. Both the submit button and the submitted
+     * text rely on this one rule, so the count shown and the entries sent agree.
+     */
+    private List<FeedEntry> findOpenEntries() {
+        List<FeedEntry> openEntries = new ArrayList<>();
+        for (Object o : infoList) {
+            if((o instanceof FeedEntry)){
+                FeedEntry info = (FeedEntry) o;
+                if(0 == info.state){
+                    openEntries.add(info);
+                }
+            }
+        }
+        return openEntries;
+    }
+
+    /**
+     * Puts the count in brackets after the button's own label, or restores the plain label when
+     * the count is 0. A button without a label in the layout is left alone.
+     */
+    private void showOpenCount(int openCount) {
+        if (TextUtils.isEmpty(submitLabel)) {
+            return;
+        }
+        if (openCount > 0) {
+            submitButton.setText(TextUtils.concat(submitLabel, " (" + openCount + ")"));
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Only a FeedEntry still in state 0 is counted; the others need no further submission. Kinds 1
+     * and 3 have their own tallies and any other kind falls into countType2, so open entries of
+     * kinds [1, 3, 5] give 1, 1 and 1. Their nicknames go, in list order, into both selectStrings
+     * and the result. With no open entry the result is an empty string.
      */
     public String buildSelectionText() {
         countType1 = 0;
@@ -153,26 +185,22 @@
         countType2 = 0;
         String result = "";
         selectStrings.clear();
-        for (int m = 0; m < infoList.size(); m++) {
-            Object o = infoList.get(m);
-            if((o instanceof FeedEntry)){
-                FeedEntry info = (FeedEntry) o;
-                if(1 == info.kind){
-                    countType1 = countType1 + 1;
-                }else if(3 == info.kind){
-                    countType3 = countType3 + 1;
-                } else{
-                    countType2 = countType2 + 1;
-                }
-
-                selectStrings.add(info.info.nickname);
-
-                result = result + info.info.nickname;
-                // The extra step runs for every entry except the one at the last index of
-                // infoList.
-                if(m != infoList.size() - 1)
+        for (FeedEntry info : findOpenEntries()) {
+            if(1 == info.kind){
+                countType1 = countType1 + 1;
+            }else if(3 == info.kind){
+                countType3 = countType3 + 1;
+            } else{
+                countType2 = countType2 + 1;
+            }
+
+            // The extra step runs only between two nicknames, so rows that are skipped, at the
+            // end of infoList or elsewhere, do not trigger it.
+            if (!selectStrings.isEmpty()) {
                 result = c_2.n("", "", TextHelper.newBuilder(result));
             }
+            selectStrings.add(info.info.nickname);
+            result = result + info.info.nickname;
         }
         return result;
     }
